The map window spells out the same small steps several times. Clearing every map from the panel is written twice, in duplicateFrom and in closeWindow. The checks that decide whether a map is taken are written in both addMap and appendMap. The browser-frame node update is written three times, and the walk over the open map windows is repeated in both static listener methods. Each copy must be kept in step with the others by hand. Each step should be written once and shared, with no change to what callers see.

The class has a handful of small operations that several public methods need, and today each method carries its own copy. Clearing the panel is one. duplicateFrom and closeWindow both copy mapPanel.managerGlyphList() into a new ArrayList and call mapPanel.removeManagerMap on each glyph's map. They need the copy because removal changes the list being iterated. The copy sits in two places, one with the full comment and the other with "A copy again". Any later change to how a window lets go of its maps would have to be made twice.

The second repeated operation is taking a map in. addMap and appendMap both open with the same condition: the map is not null, it is not shown already, and mapPanel.addManagerMap accepts it. addMap then moves the new glyph to index 0. appendMap folds the browser-frame check into the same condition chain. So the two methods read differently even though they share the first three tests and the node update. A reader has to check carefully that in appendMap the map really is added before the frame check can fail.

The third is the node update. "if (Browser.getBrowserFrame() != null) Browser.getBrowserFrame().updateActiveNodes(this)" appears in addMap and in closeWindow, and in appendMap as part of the condition. The fourth is in the static listener methods. addStaticInternalFrameListener and removeStaticInternalFrameListener each test for a browser frame and walk getMapSchematicList(). They differ only in which listener method they call on each window.

I plan to give each operation one private home. removeAllMaps holds the copy-and-remove loop and keeps its comment about why the copy is needed. insertMap returns the short-circuit condition as a boolean. updateBrowserNodes holds the null check and the updateActiveNodes call. A private static forEachOpenSchematic takes a Consumer of MapSchematic and runs it on every window the browser frame lists, and does nothing while there is no frame. The file already uses a method reference for refreshTask and a lambda in setMapList, so a Consumer fits its style. The only new import is java.util.function.Consumer.

I considered a helper that returns the list of open windows, empty when there is no frame, so the static methods could keep their for loops. I do not know the exact declared type of getMapSchematicList(). It is iterated as MapSchematic, but it may be a raw or concrete collection type, so building an empty stand-in of the right type is guesswork. Passing the per-window action in avoids the question, because the loop stays exactly as written today. I also looked at using forEachOpenSchematic in syncWithMap. That loop assigns the local from, and the from == null test keeps the first match, which a lambda cannot do without a holder. I leave it alone.

Two smaller repeats belong to the same purpose. removeManagerMap(map, dependent) repeats the body of removeManagerMap(map), so it now delegates to it. cleanGlyphs calls mapPanel.removeManagerMap directly, and it too goes through removeManagerMap(map). That way every single-map removal in the class passes through one method. Both still end in the same panel call with the same argument. The cast in cleanGlyphs stays behind the instanceof test, so a manager that is not a MapObjectInterface still causes no removal.

Behaviour must not move, so I check the orderings. In addMap the sequence today is: the three conditions, then the glyph moves to the front, then the node update if there is a frame. With insertMap and updateBrowserNodes the sequence is the same. The glyph line stays exactly as it is, with its A, B, C example comment. Say A and B are shown and C comes in. insertMap returns true, the list goes from A, B, C to C, A, B, and the browser frame updates its nodes. That is what happens today too.

appendMap is where the folded condition matters. Today, with no browser frame and a new map M, the chain runs addManagerMap(M), which returns true, and then finds the frame null. So M is added and the node update is skipped. In the new form, insertMap(M) returns true and adds M, then updateBrowserNodes finds no frame and does nothing. The outcome is the same. With M already shown, containsMapObject is true in both versions, addManagerMap is never called, and no update happens. A null map stops at the first test in both. I keep the existing comment in appendMap, since it is still accurate: the map goes in before the frame is consulted, now inside a different helper.

In closeWindow the order is guarded by comments, so I keep it. The observer is deleted first, then the maps are removed, then the nodes are updated for the empty window, then the detached frame is handled and the window is disposed. removeAllMaps and updateBrowserNodes sit in the same two positions the inline loop and check had. The once-only closing flag and everything after it are untouched. In duplicateFrom, removeAllMaps runs before the other panel's maps are added, and updateExtents still runs once at the end.

For the static methods, the order is the same: the static list is changed first, then the open windows are updated. Before a browser frame exists, only staticListeners changes, because forEachOpenSchematic checks for a frame before touching any window. The lambdas capture the listener parameter, which is effectively final, so they compile without changing the signatures. DisplayPropertiesChooser calls addStaticInternalFrameListener with its adapter. That call keeps its meaning: the listener goes into the static list and onto every window the frame lists at that moment.

All the new members are private, and no public signature changes. Other code calls destroyWindow, closeWindow, appendMap, addMap, duplicateFrom, containsMapObject, cleanGlyphs and addStaticInternalFrameListener, and all of them keep their names and parameters. removeManagerMap(map, dependent) keeps its unused flag, because callers may rely on that overload. The class comment and the field comments describe behaviour that stays true, so they need no edits. The comment that moves into removeAllMaps still explains the copy.

For a test, I would pin down the observable results. After duplicateFrom, the panel's glyph list holds exactly the other panel's maps, in its order. After closeWindow, the glyph list is empty, and a second closeWindow changes nothing. addMap with A and B shown and C added gives C, A, B. appendMap gives A, B, C. Neither changes anything for a null map or one already shown. With no browser frame, appendMap and addMap still add the map. Adding a static listener before any browser frame exists changes only the static list, and the listener reaches windows built afterwards through the constructor loop.

One side effect to note: cleanGlyphs and the two-argument removeManagerMap now call this class's one-argument removeManagerMap instead of calling the panel directly. If a subclass overrides removeManagerMap(map), those two paths would now pick up the override. I think that is the more consistent result. Nothing in the program appears to subclass MapSchematic, but that still has to be checked. No setting, stored format or saved MapList content is affected, since getMapList and setMapList are untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.function.Consumer;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameListener;
@@ -106,18 +107,24 @@
 	public static void addStaticInternalFrameListener(InternalFrameListener listener)
 	{
 		staticListeners.add(listener);
-		// Before a browser frame exists, only the static list changes.
+		forEachOpenSchematic(schematic -> schematic.addInternalFrameListener(listener));
+	}
+
+	public static void removeStaticInternalFrameListener(InternalFrameListener listener)
+	{
+		staticListeners.remove(listener);
+		forEachOpenSchematic(schematic -> schematic.removeInternalFrameListener(listener));
+	}
+
+	/**
+	 * Runs the action on each map window the browser frame lists. Before a browser frame exists
+	 * there are none, so only the static list changes in the callers above.
+	 */
+	private static void forEachOpenSchematic(Consumer<MapSchematic> action)
+	{
 		if (Browser.getBrowserFrame() != null)
 			for (MapSchematic schematic : Browser.getBrowserFrame().getMapSchematicList())
-				schematic.addInternalFrameListener(listener);
-	}
-
-	public static void removeStaticInternalFrameListener(InternalFrameListener listener)
-	{
-		staticListeners.remove(listener);
-		if (Browser.getBrowserFrame() != null)
-			for (MapSchematic schematic : Browser.getBrowserFrame().getMapSchematicList())
-				schematic.removeInternalFrameListener(listener);
+				action.accept(schematic);
 	}
 
 	@Override
@@ -146,33 +153,54 @@
 	/** Takes the map out; a dependent map (one the manager needs) goes the same way. */
 	public void removeManagerMap(MapObjectInterface map, boolean dependent)
 	{
-		mapPanel.removeManagerMap(map);
+		removeManagerMap(map);
 	}
 
 	/** Shows the same maps as the panel given, and only those. */
 	public void duplicateFrom(hec.map.MapPanel other)
 	{
-		// Iterates over a copy, because removing maps changes the panel's glyph list.
-		for (MapGlyph glyph : new ArrayList<MapGlyph>(mapPanel.managerGlyphList()))
-			mapPanel.removeManagerMap(glyph.getMap());
+		removeAllMaps();
 		for (MapGlyph glyph : other.managerGlyphList())
 			mapPanel.addManagerMap(glyph.getMap());
 		// Extents are recomputed once, after all the maps are in.
 		mapPanel.updateExtents();
 	}
 
+	/** Takes every map the panel shows out of it. */
+	private void removeAllMaps()
+	{
+		// Iterates over a copy, because removing maps changes the panel's glyph list.
+		for (MapGlyph glyph : new ArrayList<MapGlyph>(mapPanel.managerGlyphList()))
+			mapPanel.removeManagerMap(glyph.getMap());
+	}
+
+	/**
+	 * Gives the panel the map, last in its glyph list, and says whether it took it. The conditions
+	 * stop at the first false one: a null map, a map already shown, or a map the panel refuses
+	 * changes nothing and gives false.
+	 */
+	private boolean insertMap(MapObject map)
+	{
+		return map != null && !containsMapObject(map) && mapPanel.addManagerMap(map);
+	}
+
+	/** Lets the browser frame, where there is one, update its nodes for this window's maps. */
+	private void updateBrowserNodes()
+	{
+		if (Browser.getBrowserFrame() != null)
+			Browser.getBrowserFrame().updateActiveNodes(this);
+	}
+
 	/** Shows the project's map under the others, where the window does not show it yet. */
 	public void addMap(MapObject map)
 	{
-		// The conditions stop at the first false one. A null map, a map already shown, or a map
-		// the panel refuses changes nothing and skips the node update.
-		if (map != null && !containsMapObject(map) && mapPanel.addManagerMap(map))
+		// A map the panel does not take skips the node update.
+		if (insertMap(map))
 		{
 			// The new glyph is last in the list, and moving it to index 0 draws it under the
 			// others. With A and B shown and C added, the list goes from A, B, C to C, A, B.
 			mapPanel.managerGlyphList().add(0, mapPanel.managerGlyphList().remove(mapPanel.managerGlyphList().size() - 1));
-			if (Browser.getBrowserFrame() != null)
-				Browser.getBrowserFrame().updateActiveNodes(this);
+			updateBrowserNodes();
 		}
 	}
 
@@ -181,8 +209,8 @@
 	{
 		// Unlike addMap, the new glyph stays last, on top. A missing browser frame only skips the
 		// node update, since the map is added before that check.
-		if (map != null && !containsMapObject(map) && mapPanel.addManagerMap(map) && Browser.getBrowserFrame() != null)
-			Browser.getBrowserFrame().updateActiveNodes(this);
+		if (insertMap(map))
+			updateBrowserNodes();
 	}
 
 	/** The window's map list, brought up to date: its maps, origin, zoom, view, location and size. */
@@ -373,7 +401,7 @@
 	{
 		// Managers that are not map objects cause no removal.
 		if (manager instanceof MapObjectInterface)
-			mapPanel.removeManagerMap((MapObjectInterface) manager);
+			removeManagerMap((MapObjectInterface) manager);
 	}
 
 	/** Where the project says its map windows go together, the others show what this one does. */
@@ -398,12 +426,9 @@
 		closing = true;
 		// Removed from the notifier first, so no sync request reaches a window being torn down.
 		SYNC_NOTIFIER.deleteObserver(syncObserver);
-		// A copy again, as removal changes the glyph list.
-		for (MapGlyph glyph : new ArrayList<MapGlyph>(mapPanel.managerGlyphList()))
-			mapPanel.removeManagerMap(glyph.getMap());
+		removeAllMaps();
 		// The frame then updates its nodes for the now empty window.
-		if (Browser.getBrowserFrame() != null)
-			Browser.getBrowserFrame().updateActiveNodes(this);
+		updateBrowserNodes();
 		if (detachedWindow != null)
 		{
 			// The field is cleared before the detached frame is disposed, so getWindow no longer
